The "Show me all ... ?" filter dialog on the latest users screen forgets what was chosen last time. Every time it opens, the first choice, "Male + Unspecified", is preselected. Someone who always wants "All users" has to pick it again on every visit. If they tap Ok without looking, they quietly get a different list from the one they asked for before.

The dialog should open with the filter last confirmed with Ok already selected, including after the app restarts. Cancelling the dialog should not change what is remembered. On first use the dialog should behave as it does today.

Today the button's click handler builds the dialog from a local `items` array with three labels. It keeps the selection in `final int[] checkedItem = {0}` and calls `setSingleChoiceItems(items, 0, ...)`. Both the stored index and the preselected radio button are hard-wired to 0. Nothing the user picks outlives the dialog. The array lives only inside one `onClick` call. The fragment itself is also created fresh each time the screen is shown, because the main activity calls `show(new LatestUsersFragment())`. So a field on the fragment would not help either.

Here is a concrete case under the present lines. A user opens the dialog, picks "All users" (index 2) and taps Ok. `loadLatestUsers("K")` runs. Later they open the dialog again and "Male + Unspecified" is checked. Tapping Ok immediately runs `loadLatestUsers("F")`, which is not what they chose before. Under the new lines the second opening finds 2 stored, preselects "All users", seeds `checkedItem[0]` with 2, and Ok runs `loadLatestUsers("K")` again.

Where should the choice live? The activity-scoped `SearchViewModel` would survive fragment recreation. But it is defined elsewhere, and I do not want to add members to it for this. It would also lose the value when the process dies. `UserPreferences` is the app's existing settings wrapper. I only know it exposes `isRemoveAllImages()`, so relying on some other method there would be guessing. Android's own `SharedPreferences`, reached through the fragment's context, is the platform tool for exactly this. It needs no new dependency, only the `Context` and `SharedPreferences` imports. I use a dedicated private preferences file and key owned by this screen, so nothing another component reads can be disturbed.

What gets stored is the dialog index (0, 1 or 2), not the code `F`, `M` or `K`. The index is what `setSingleChoiceItems` needs to preselect, and it is what `checkedItem` already holds. Storing the code would mean mapping it back to an index, duplicating the switch in reverse. The switch that turns the index into a code for `loadLatestUsers` stays exactly as it is. The codes sent to the view model do not change.

For the bounds check, the helpers need to know how many choices exist. So the three labels move from a local array into a static constant, `FILTER_ITEMS`, with the same strings in the same order. The dialog still receives an identical array. A stored value outside 0 up to one less than the array length is treated as "nothing saved" and yields 0. That covers an unexpected value and a future reordering that shrinks the list. In that case the old default, index 0, is what the user sees, as today.

Saving happens only in the positive button handler. It runs right after the toast and before the switch, with the value `checkedItem[0]` holds at that moment. The neutral "Cancel" button stays `null`, so dismissing the dialog stores nothing. Likewise, changing the radio selection and backing out leaves the last confirmed filter in place. That matches the task: remember what was confirmed, not what was merely tapped. I write with `apply()` rather than `commit()` so the click handler does not block on disk.

The local `final int savedFilter = readSavedFilter()` is read once per click. It feeds both `checkedItem` and the second argument of `setSingleChoiceItems`. Using one variable for both matters. If the preselected radio button and the array disagreed, tapping Ok without touching the list would send a code for an item that is not shown as selected. That is exactly the mismatch the current comment warns about with "it starts at 0 to match the preselected first item". That comment becomes false, so I rewrite it to say the index starts at the saved choice.

The helpers read the context through `getContext()` and return the default or do nothing if it is null. In practice both are called from the click handler and the dialog callback while the fragment is attached, so the guard should never fire. It just keeps a late dialog callback from crashing, and it costs a line. I stay with `getContext()` rather than `requireContext()` because the file uses `getContext()` elsewhere.

The early return when `isRemoveAllImages()` is set stays in front of everything. In that mode no dialog opens and nothing is read or written, as before. The analytics event, the toast text and the observer registration are all untouched. So is the sort in `observeLatestUsers` and the `latestUsers` reuse in `onCreateView`. This feature changes only which row is preselected and adds one stored integer.

A couple of things are deliberately left alone. Each Ok still calls `observeLatestUsers()` and adds another observer. The last-seen comparison still compares strings. Both are separate concerns from remembering the filter, and folding them in would blur this one purpose. I also do not auto-load the remembered filter when the screen opens. That would trigger a network load and an analytics event without a button press, which is a behaviour change the task does not ask for.

For tests, the existing settings test clicks `button` on the shown fragment. It must still open the dialog, which it will, because the dialog construction is unchanged apart from the preselected index. A new test should clear the preferences file and confirm the first item is checked on first open. It should then select index 2 and press Ok, reopen, and assert index 2 is checked and that Ok triggers the `K` load. A third case should select index 1, press Cancel, reopen, and see index 2 still checked. Writing an out-of-range integer such as 7 under the key should produce index 0 preselected.

One more detail. Because the labels now live in a static field, `CharSequence[] items = FILTER_ITEMS` just aliases the shared array. The dialog only reads it, so sharing is safe. I keep the local name `items` so the `setSingleChoiceItems` call reads the same way it does now.

@@ -9,6 +9,8 @@
 package app.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,14 @@
 
     public FirebaseAnalytics mFirebaseAnalytics;
 
+    // Private preferences file and key holding the index of the filter last confirmed with Ok, so
+    // the dialog can preselect it the next time it opens, even after the app restarts.
+    private static final String PREFS_NAME = "latest_users_prefs";
+    private static final String KEY_LAST_FILTER = "last_filter_index";
+
+    // Choices offered in the filter dialog; the remembered value is an index into this array.
+    private static final CharSequence[] FILTER_ITEMS = new CharSequence[]{"Male + Unspecified", "Female + Unspecified", "All users"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,10 +82,12 @@
                 // When isRemoveAllImages is set, the button does nothing and no dialog opens.
                 if (new UserPreferences(getContext()).isRemoveAllImages()) return;
 
-                CharSequence[] items = new CharSequence[]{"Male + Unspecified", "Female + Unspecified", "All users"};
+                CharSequence[] items = FILTER_ITEMS;
+                // The filter last confirmed with Ok, or 0 (the first item) when none is saved yet.
+                final int savedFilter = readSavedFilter();
                 // Kept in a one-element array so the choice lambda can write the selection and the
-                // Ok handler can read it; it starts at 0 to match the preselected first item.
-                final int[] checkedItem = {0};
+                // Ok handler can read it; it starts at savedFilter to match the preselected item.
+                final int[] checkedItem = {savedFilter};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("Show me all ... ?")
                         .setPositiveButton("Ok", (dialog, which) -> {
@@ -85,6 +97,10 @@
                             mFirebaseAnalytics.logEvent("LatestUserBtnPressCount", params);
 
                             Toast.makeText(getContext(), "Showing Users Online within past 1 hour (Latest First)", Toast.LENGTH_LONG).show();
+
+                            // Remember the confirmed choice so the next dialog opens with it
+                            // selected; Cancel never reaches here, so it leaves the saved value.
+                            saveFilter(checkedItem[0]);
 
                             // The selected index picks the code passed to loadLatestUsers: 0 gives
                             // F, 1 gives M and 2 gives K, and each case then starts observing.
@@ -105,11 +121,38 @@
                                     break;
                             }
                         }).setNeutralButton("Cancel", null)
-                        .setSingleChoiceItems(items, 0, (dialog, which) -> checkedItem[0] = which);
+                        .setSingleChoiceItems(items, savedFilter, (dialog, which) -> checkedItem[0] = which);
                 builder.show();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the index of the filter last confirmed with Ok, or 0 (the first choice) when nothing
+     * is stored yet or the stored value does not match one of the dialog's choices.
+     */
+    private int readSavedFilter() {
+        Context context = getContext();
+        if (context == null) return 0;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_FILTER, 0);
+        if (index < 0 || index >= FILTER_ITEMS.length) return 0;
+        return index;
+    }
+
+    /**
+     * Stores the filter index confirmed with Ok so the next dialog opens with it preselected.
+     * Indexes outside the dialog's choices are ignored.
+     */
+    private void saveFilter(int index) {
+        if (index < 0 || index >= FILTER_ITEMS.length) return;
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FILTER, index)
+                .apply();
     }
 
     public void observeLatestUsers() {
